When the items laid out by FlowLayoutManager need more height than the RecyclerView has, the rows below the bottom edge are cut off and cannot be reached, because the list does not respond to vertical dragging. Users should be able to drag and fling through all rows, stopping exactly at the first and last row, with scroll bars reflecting the position. The position should survive a relayout as far as the content still allows, and start at the top again when the adapter is replaced. Lists whose rows all fit must look and behave as they do now.

FlowLayoutManager places every item on every layout pass, at a top edge taken straight from topSpace, which starts at zero. Nothing in the class tells RecyclerView that it can move, and the LayoutManager base class answers false to canScrollVertically and consumes nothing in scrollVerticallyBy. Whatever lands below the bottom edge is therefore laid out and attached, yet unreachable.

Take a view 200 pixels high with four rows of 60. The last row is placed with topSpace at 180 and ends at 240, so only its top 20 pixels show, and dragging does nothing. With scrolling in place the content height is 240 and the furthest offset is 40. A drag of 100 moves the rows by 40, reports 40 as consumed and leaves the last row flush with the bottom edge. A further drag in the same direction consumes 0, which is what RecyclerView needs to show its edge effect or pass the rest to a nested scrolling parent.

The usual route for a custom layout manager is to fill and recycle rows as they enter and leave the viewport. I don't take it here. The class is built around laying out all items in one pass, and with every item already attached, a scroll is just a shift of finished children through offsetChildrenVertical. Recycling would need row bookkeeping in both directions, a far bigger change whose gain matters only for long lists. The cost of binding everything stays as it is today.

Within the layout pass I keep the row arithmetic anchored at zero and apply the scroll distance once, after the loop. Starting topSpace at the negative offset looks shorter, but the offset can only be limited once the total height is known, and that is topSpace plus the tallest item of the last row at the end of the loop. If the data shrinks from four such rows to two while the offset is 40, the content is 120 high, the limit becomes 0 and the rows come back to the top instead of hanging above it. If the content keeps its height, the offset of 40 survives the relayout.

canScrollVertically should be true only when the content is taller than the view. GroupAdapter creates this manager with the plain constructor, so the list is probably nested inside another one, and a constant true could make it compete for gestures it has no use for. There is a trap, though: RecyclerView's own child measuring consults canScrollVertically when it builds the height spec, and treats wrap_content items differently depending on the answer. If the value left over from the previous pass leaked in, the same item could measure differently on a second layout. Resetting the content height to zero before the items are measured makes the answer false throughout the loop, so items keep the measuring rules they have now.

Measuring passes can run the layout with a provisional height. If that height is 0, the limit is simply the full content height, so the offset is not cut short, and the pass with the real height narrows it properly. The common upward shift also leaves the distance between the first and last row unchanged, so the size derived from the children should not depend on the scroll position.

A replaced adapter is a different list, so onAdapterChanged sets the offset back to zero. A data change notification on the same adapter does not go through that hook and keeps the position. The three compute methods give the scroll bars their offset, extent and range; they also let View.canScrollVertically answer correctly, which pull-to-refresh containers rely on. Jumping to a position from code is a separate matter and stays outside this work.

Tests should pin the limits at both ends: from offset 0, a scroll of -10 consumes 0, and 100 consumes 40 in the example above. They should also cover a relayout that keeps the offset at 40, shrinking data that pulls it back to 0, an adapter swap that returns to the top, and content of exactly 200 in a 200-high view, where canScrollVertically must stay false. One more case worth having is a tall wrap_content item measured twice while the list is scrollable, with the same height both times.

@@ -1,7 +1,8 @@
 /*
  * Lays out every RecyclerView item in wrapping rows in one pass. Each layout pass scraps the
  * attached views, fetches every position from the recycler and places each item at an absolute
- * offset computed from its decorated size plus margins.
+ * offset computed from its decorated size plus margins. The finished rows are then shifted up by
+ * the current scroll distance, so content taller than the view can be scrolled vertically.
  */
 package cn.galbedex.common.view;
 
@@ -10,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    private int verticalOffset = 0;  // distance the rows are currently scrolled up
+    private int contentHeight = 0;  // height of all rows together, 0 while a layout is running
 
     public FlowLayoutManager() {
         super();
@@ -27,6 +31,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        // Child measuring asks canScrollVertically(); the last pass must not influence the answer.
+        contentHeight = 0;
         int onLineWidth = 0;
         int topSpace = 0;  // 除去 【当前行中的最大高度item】中的margin top bottom 上行所有item最大高度的总值
         int onLineMaxH = 0;
@@ -59,6 +65,51 @@
                 onLineMaxH = h;
             }
         }
+
+        // The content may have shrunk or the view grown, so limit the old offset before using it.
+        contentHeight = topSpace + onLineMaxH;
+        verticalOffset = Math.min(verticalOffset, getMaxVerticalOffset());
+        offsetChildrenVertical(-verticalOffset);
+    }
+
+    private int getMaxVerticalOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return contentHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Every item is already attached, so scrolling only moves the children.
+        int target = Math.max(0, Math.min(verticalOffset + dy, getMaxVerticalOffset()));
+        int travel = target - verticalOffset;
+        offsetChildrenVertical(-travel);
+        verticalOffset = target;
+        return travel;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        verticalOffset = 0;
     }
 
     @Override
